On the phone-number login step, whatever the user types goes into sign-in untouched. Spaces, dashes or parentheses stay in the number. A number typed in international form ends up with the dial code twice, for example "+33+33 6 12…". A number made only of spaces passes the empty check. The number sent should be digits only, with the dial code exactly once, and Next should refuse input that has no digits.

Today the Next click checks only that the raw text of editnumber is non-empty. It then calls popcodesms, which copies that raw text into step.phonenumber. Only after that does it parse editindicatif into indicatif. Sign-in then receives "+" + step.indicatif + step.phonenumber. Nothing cleans the typed text. With indicatif 33 and the input "+33 6 12 34 56 78", the sign-in string is "+33+33 6 12 34 56 78". With "06-12-34-56-78" it is "+3306-12-34-56-78". With three spaces the empty check passes and the string is "+33   ". Each of these is a malformed number, and the SMS step shows the same raw text.

I want one small helper that turns the typed text into national digits. It keeps only the digits. If the text started with "+" and the digits begin with the current dial code, it drops that code. It does the same for a "00" + dial code prefix. Both the Next check and popcodesms use this helper, so the check looks at exactly what will be sent. The helper depends on the current dial code, and the field can hold a newer value than indicatif. So I move the editindicatif parse out of popcodesms and into the Next click, before the check. popcodesms then just uses indicatif. The parse keeps its fallback: text that is not a number leaves the previous indicatif. The comment about the parse moves with it, and the popcodesms doc is updated.

I do not strip a leading national trunk "0". Some countries keep that zero in the international form, so removing it everywhere would break valid numbers. Only formatting and a repeated dial code are safe to drop in every case. When indicatif is 0, because no country was resolved, prefix stripping is skipped. The digits are still cleaned. A missing dial code is a separate problem I leave alone. The dial-code parse now also runs when Next only shows the toast. That only updates indicatif a little earlier than the next successful press would.

New behaviour with indicatif 33. "+33 6 12 34 56 78" becomes digits "33612345678". The "+" and the "33" prefix are dropped, leaving "612345678", so sign-in gets "+33612345678". "0033612345678" also gives "612345678". "06-12-34-56-78" gives "0612345678", so sign-in gets "+330612345678". Three spaces give an empty string, so the toast appears and the step stays open. "612345678" typed without a "+" is unchanged. Even if it happened to start with 33, it would keep those digits, because stripping needs an explicit "+" or "00".

A test should cover the helper for plain digits, formatted national input, "+dial" input, "00dial" input, input of only separators, and a dial code of 0. It should also confirm that editing editindicatif before pressing Next makes "+44…" strip against 44 rather than the older code.

@@ -136,8 +136,14 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty number only shows a toast and keeps this step open.
-                if(!editnumber.getText().toString().isEmpty()){
+                try {
+                    // The dial-code field takes precedence over the country's code when it parses, e.g. "
+                    // 44 " trims to 44; text that is not a number keeps the previous indicatif.
+                    indicatif = Integer.parseInt(editindicatif.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                }
+                // A number with no digits of its own only shows a toast and keeps this step open.
+                if(!cleanNumber(editnumber.getText().toString()).isEmpty()){
                     popcodesms();
                     dialog.dismiss();
                 }else{
@@ -180,8 +186,26 @@
         forcefocuskeyboard();
     }
     /**
-     * Dismisses this step, passes the number and dial code to a new SMS step, shows it, then
-     * starts the phone sign-in. Any failure while registering the step in toDismiss is ignored.
+     * Reduces the typed number to its digits and drops a leading "+" or "00" followed by the
+     * current dial code, since that code is prepended separately.
+     */
+    private String cleanNumber(String raw) {
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        String dial = "" + indicatif;
+        if (indicatif > 0) {
+            if (trimmed.startsWith("+") && digits.startsWith(dial)) {
+                digits = digits.substring(dial.length());
+            } else if (digits.startsWith("00" + dial)) {
+                digits = digits.substring(dial.length() + 2);
+            }
+        }
+        return digits;
+    }
+    /**
+     * Dismisses this step, passes the cleaned number and the dial code read on Next to a new SMS
+     * step, shows it, then starts the phone sign-in. Any failure while registering the step in
+     * toDismiss is ignored.
      */
     private void popcodesms() {
         dismiss();
@@ -190,13 +214,7 @@
             ((LoginAppCompatActivity) getActivity()).toDismiss.add(step);
         } catch (Exception e) {
         }
-        step.phonenumber =editnumber.getText().toString();
-        try {
-            // The dial-code field takes precedence over the country's code when it parses, e.g. "
-            // 44 " trims to 44; text that is not a number keeps the previous indicatif.
-            indicatif = Integer.parseInt(editindicatif.getText().toString().trim());
-        } catch (NumberFormatException e) {
-        }
+        step.phonenumber =cleanNumber(editnumber.getText().toString());
         step.indicatif =indicatif;
         if(!getActivity().isFinishing())
         step.show(getFragmentManager(), "");
